Opening the maintenance list sends the same request twice, and every refresh, retry or filter press adds another beside whatever is still running. Each reply then redraws the screen on its own, so a slow answer to an earlier filter can replace the rows for the current one, and the connection-failed notice can end up showing together with the list. Opening the screen should load once, only the most recent load should decide what is shown, exactly one panel should be visible at a time, and leaving the screen should abandon a load still in progress.

GetData is the single entry point for loading, but nothing ties a reply to the load that is current. It sets the four panels, builds a call from the token and the text in lambungInput, and enqueues it with an anonymous callback. That callback never asks whether a newer request has gone out since. Every reply that arrives is treated as the answer, and whichever lands last has the final word on the screen.

Overlap is not a rare accident here, because the screen produces it on every launch. The comment beside the GetData call in onCreate says so itself: onResume also calls GetData, so a fresh launch enqueues the request from both places. Two identical requests are therefore outstanding before the user has touched anything. Pull-to-refresh, the try-again button and the filter button can then each add one more, as the class comment describes.

The worst effect concerns the filter. Suppose the field holds 12 and a load is running, and the user changes it to 125 and presses the filter button. If the reply for 125 comes back first, its rows appear, and then the slower reply for 12 builds a new adapter and puts it on itemList. The field reads 125 while the list shows the rows for 12, and nothing on the screen hints at the mismatch. With the new behaviour, pressing the button cancels the load for 12, and its outcome is ignored whenever it turns up.

The panels have a related fault. Take a launch where the first of the two requests fails and the second returns three rows. The failure hides progressLayout and makes connectFailedLayout visible. The success then hides progressLayout and makes masterLayout visible, but never touches connectFailedLayout, so the notice and the list are both switched on. The reverse order ends the same way, since the failure path does not hide masterLayout. After the change that launch sends one request, and its outcome selects one panel.

The cause of the second fault is that each branch adjusts only the panels it expects to be wrong. That works when a reply always follows directly after the spinner, and breaks as soon as two replies follow each other. The success branch even sets the same two visibilities twice over, which suggests these lines have been hard to keep straight. I prefer to state the result, namely which panel is visible, and let one small method hide the other three.

For the stale replies I keep a reference to the call that is currently awaited. GetData abandons the previous one, shows the spinner, builds the new call and records it before enqueueing. Both callback methods compare the call they are given with the recorded one and return at once if they differ. A reply that passes the check clears the reference, so nothing finished is held on to or cancelled later.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and the present onFailure shows the connection-failed panel without looking at the reason. Pressing the filter button during a load would then flash that notice over the spinner of the new one. Comparing the calls covers this case along with ordinary late replies, and it does not depend on inspecting the exception. The reference is cleared before cancel is called, so the old call is already out of date by the time its failure is delivered.

Ignoring alone would give the right screen, but it would leave superseded requests running for an answer nobody will use. Since I hold the call anyway, cancelling costs one line. A numeric counter per load would also identify the latest one, yet it would not give me anything to cancel, so the reference to the call serves both needs.

Another option is to refuse a new load while one is running. That would stop the double request at launch, but it would be wrong for the filter: the press with 125 in the field would be dropped and the rows for 12 would stay. The latest request carries the latest text, so the latest has to win, not the first.

For the launch itself I drop the load from onCreate and keep the one in onResume. Android calls onResume after onCreate on a normal start, by which time the views are bound, and onResume has to load anyway when the user returns. Doing it the other way round would need a flag to skip the first onResume, which is more state for the same result. Relying only on cancellation would hide the duplicate without removing it, because the first request would still go out.

Leaving the screen is the remaining moment to handle. At present a reply that arrives after the user has gone still builds an adapter with the activity and changes its views. I abandon the load in onStop, because coming back always passes through onResume, which starts a fresh one. Doing it in onPause would also cancel when something merely covers part of the screen, and there the user may still be watching the list. The spinner left visible by an abandoned load does no harm, since the next GetData shows it again in any case.

I checked the rest of the cycle for things that should not move. GetData stays public and final with no parameters, so other code can go on calling it, and it still sends the token and the current filter text. A non-empty reply still gets its adapter before the list panel appears, an empty one still shows the empty panel, and an unsuccessful status still leads to the connection-failed panel. Android delivers these callbacks on the main thread by default, and the current code already depends on that to touch views, so the reference needs no locking.

Some comments would become false and have to follow the behaviour. The class comment says onCreate loads once, and the comment in onCreate explains the double enqueue. The one on GetData should now say that an earlier load is abandoned, while keeping the warning that the views must be bound first, because that requirement remains. I leave the suggestion lookups alone: they have a callback of their own and do not drive these panels.

A test should pin the ordering with a fake service whose replies can be released by hand. Opening the activity should enqueue exactly one list request. With 12 and then 125 loading, releasing 125 and afterwards 12 should leave the rows for 125 in place, and a failure delivered for the cancelled 12 should leave the spinner of 125 alone. After each outcome, exactly one of the four panels should be visible. Finally, stopping the activity during a load should cancel the call, and resuming should start a new one.

@@ -2,8 +2,10 @@
  * Displays the outstanding maintenance list fetched from the server, filtered by the text in
  * lambungInput, with typing in that field fetching suggestions. GetData drives one cycle. It shows
  * the progress panel, sends the saved token and the filter text, and on the reply shows the list,
- * the empty panel or the connection-failed panel. onCreate binds the views and then loads once.
- * onResume, pull-to-refresh, the try-again button and the filter button each call GetData again.
+ * the empty panel or the connection-failed panel. Only the newest load may change the screen. An
+ * older one that is still running is cancelled and its reply ignored. onCreate binds the views and
+ * onResume then starts the load. Pull-to-refresh, the try-again button and the filter button each
+ * call GetData again, and onStop abandons a load that is still running.
  * Suggestion lookups go through getLambung, whose reply is handled by
  * ListMaintenanceSaranaDriverListCallback with this activity passed in.
  */
@@ -73,24 +75,35 @@
     public ArrayAdapter<String> suggestionAdapter;
     public List<String> suggestions = new ArrayList<>();
     public Button filterButton, tryAgainButton;
-
-    /**
-     * Hides the list and both notices, shows the spinner, then enqueues the request with the token
-     * and the current filter text. The reply arrives later and its callback picks the panel to
-     * show. Every bound view is touched here, so this must not run before onCreate has found them.
+    /**
+     * The list request whose reply is still awaited, or null when there is none. A reply that
+     * belongs to any other call is out of date and must not touch the screen.
+     */
+    private Call<List<ClsOutstandingMaintenanceSarana>> currentLoad;
+
+    /**
+     * Abandons a load that is still running, shows the spinner, then enqueues the request with the
+     * token and the current filter text. The reply arrives later and its callback picks the panel
+     * to show, unless a newer load has started by then. The panels and the filter field are used
+     * here, so this must not run before onCreate has found them.
      */
     public final void GetData() {
-        emptyLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        connectFailedLayout.setVisibility(View.GONE);
-        masterLayout.setVisibility(View.GONE);
+        abandonLoad();
+        showPanel(progressLayout);
         Call<List<ClsOutstandingMaintenanceSarana>> call = ApiClient.createService().getOutstandingMaintenance(
                 preferences.getString("token",""),
                 lambungInput.getText().toString()
         );
+        currentLoad = call;
         call.enqueue(new Callback<List<ClsOutstandingMaintenanceSarana>>() {
             @Override
             public void onResponse(Call<List<ClsOutstandingMaintenanceSarana>> call, Response<List<ClsOutstandingMaintenanceSarana>> response) {
+                // A newer load has taken over, or the screen was left. Its rows may belong to an
+                // older filter text, so they are dropped.
+                if (call != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
                 // An unsuccessful status shows the same connection-failed panel as a network
                 // error, so the try-again button can reissue the request.
                 if (response.isSuccessful()) {
@@ -113,26 +126,47 @@
                         itemList.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
 
-                        progressLayout.setVisibility(View.GONE);
-                        masterLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-                        masterLayout.setVisibility(View.VISIBLE);
+                        showPanel(masterLayout);
                     } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-                        masterLayout.setVisibility(View.GONE);
+                        showPanel(emptyLayout);
                     }
                 } else {
-                    progressLayout.setVisibility(View.GONE);
-                    connectFailedLayout.setVisibility(View.VISIBLE);
+                    showPanel(connectFailedLayout);
                 }
             }
             @Override
             public void onFailure(Call<List<ClsOutstandingMaintenanceSarana>> call, Throwable t) {
-                progressLayout.setVisibility(View.GONE);
-                connectFailedLayout.setVisibility(View.VISIBLE);
-            }
-        });
+                // A cancelled call also ends up here. It is no longer the current load, so it does
+                // not show the connection-failed panel over the newer one.
+                if (call != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
+                showPanel(connectFailedLayout);
+            }
+        });
+    }
+
+    /**
+     * Cancels the load that is still running, if any. The field is cleared first, so whatever the
+     * cancelled call still reports is ignored by its callback.
+     */
+    private void abandonLoad() {
+        if (currentLoad != null) {
+            Call<List<ClsOutstandingMaintenanceSarana>> call = currentLoad;
+            currentLoad = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three, whatever was shown before.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {masterLayout, progressLayout, connectFailedLayout, emptyLayout};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -189,9 +223,8 @@
             }
         });
 
-        // Placed after all views are bound, since GetData uses them. onResume also calls GetData,
-        // so a fresh launch enqueues the request from both places.
-        GetData();
+        // No load starts here. onResume follows once all views are bound and calls GetData, so a
+        // fresh launch enqueues the request only once.
 
         swipeRefresh.setColorSchemeResources(
                 R.color.operation,
@@ -237,11 +270,22 @@
     }
 
     /**
-     * Reloads each time the activity comes back to the foreground.
+     * Starts the first load after onCreate and reloads each time the activity comes back to the
+     * foreground.
      */
     public void onResume() {
         super.onResume();
         GetData();
+    }
+
+    /**
+     * Abandons a running load once the activity is no longer visible. Coming back goes through
+     * onResume, which starts a new one.
+     */
+    @Override
+    protected void onStop() {
+        abandonLoad();
+        super.onStop();
     }
 
     /**
